The installation id is created once, kept in a private file and cached for the whole process, but nothing in the app can ever renew it. When a user signs out or clears their account data, the app keeps reporting the same installation id. Deleting the file by hand does not help either, because the cached copy survives until the process dies. The app needs a supported way to discard the current installation id and get a new one at once, safely alongside the existing lookups. Nothing else about how either identifier is produced should change.

Today getInstallationId checks the static installationId field. Only when it is null does it open the file named "INSTALLATION" in the app's files directory, write a random UUID if the file is missing, read the bytes back and cache the string. After that first call every later call returns the cached string. No path ever deletes the file or clears the field. So an id is fixed for the life of the install, and within a process it is fixed even if something removes the file underneath.

That is the gap. Callers such as PhoneStateManager build a value from getInstallationId with the hyphens stripped, so whatever identifies "this installation" on that path comes only from this method. A caller that wants a clean identity has no way to get one. Reaching for the file directly would be wrong twice over: it would need the file name, and it would leave the stale cached value in place.

I want one static, synchronized method that does the reset inside this class. Being synchronized on the class, it cannot interleave with a concurrent getInstallationId, so no caller can read a half-reset state. It sets installationId to null, deletes the file if it exists, and then calls getInstallationId itself. Because the method already holds the class lock, the nested synchronized call simply re-enters it. The fresh id is then created by exactly the same code as a first-ever call: same location, same UUID bytes with no terminator, same read-back. The stored format stays identical.

The other option the code suggests is to have the reset write a new UUID straight over the file. I would rather not keep two places that know how the file is written. Delete-then-get keeps creation in one spot. Because the reset returns the new id, callers don't need a second call.

So that the name lives in one place, I'll pull the "INSTALLATION" literal into a private constant, INSTALLATION_FILE, with the same value. Existing installs then keep finding their file. Two comments become inaccurate and need mending. The comment inside getInstallationId says only the first call in a process touches the file, which is no longer true after a reset. The class comment says there are two methods, both synchronized, and says nothing about resetting. getDeviceId and its preference stay as they are. That id comes from hardware or ANDROID_ID and is a separate concern.

Edge cases. If no file exists, for example a reset before any get, exists() is false, nothing is deleted, and the result is just a first-time id. If the file exists but delete() returns false, I throw a RuntimeException naming the path. That matches how getInstallationId already turns I/O trouble into unchecked exceptions. Since the cache has already been cleared at that point, the next getInstallationId rereads the old file and returns the old id consistently, not a mixture. An I/O failure while writing or reading the new file surfaces through getInstallationId's existing RuntimeException.

A concrete case. Suppose the file holds id A and it is cached. Under the present lines, getInstallationId returns A on every call, in this process and the next, with no way out. Under the new lines it still returns A until resetInstallationId is called. The reset then returns a new 36-character UUID B, the file now holds B, and later getInstallationId calls return B. PhoneStateManager's hyphen stripping on B still gives 32 characters. If no file exists at all, the reset and a plain first call behave the same: both create and return a fresh UUID.

A test should pin several things. The reset's return value differs from the previous id. getInstallationId right after the reset equals that return value. The file's contents equal it byte for byte. A reset with no prior file works and creates one. Existing installs whose file was written before the constant existed are still read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies two device identifiers. getInstallationId keeps a random UUID in a file in the app's
- * private files directory and caches it in a static field for the process. getDeviceId returns the
- * id saved in AppPreferences, and only while that is empty looks up the IMEI, falls back to
- * ANDROID_ID and saves the result. Both methods are static and synchronized on the class, so
- * concurrent first calls cannot race on the file or the preference.
+ * private files directory and caches it in a static field for the process; resetInstallationId
+ * deletes that file and clears the cache so that a fresh UUID is generated and returned.
+ * getDeviceId returns the id saved in AppPreferences, and only while that is empty looks up the
+ * IMEI, falls back to ANDROID_ID and saves the result. All methods are static and synchronized on
+ * the class, so concurrent first calls and resets cannot race on the file or the preference.
  */
 package com.obletec.bplusc.util;
 
@@ -19,14 +20,16 @@
 import java.util.UUID;
 
 public final class DeviceIdentifier {
+	private static final String INSTALLATION_FILE = "INSTALLATION";
 	private static String installationId = null;
 	/**
 	 * 获取设备唯一ID
 	 */
 	public static synchronized String getInstallationId(Context context) {
-        // Only the first call in a process touches the file; later calls return the cached string.
+        // Only the first call in a process, or the first after a reset, touches the file; later
+        // calls return the cached string.
         if (installationId == null) {
-            File installation = new File(context.getFilesDir(), "INSTALLATION"); 
+            File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
             try {
                 if(!installation.exists()){
                     FileOutputStream stream = new FileOutputStream(installation);
@@ -47,6 +50,20 @@
         }
         
         return installationId;
+    }
+
+	/**
+	 * 重置设备唯一ID
+	 */
+	public static synchronized String resetInstallationId(Context context) {
+        // Drops the cached id and the stored file, then creates and returns a fresh id the same
+        // way a first call does; a file that cannot be deleted is reported instead of kept.
+        installationId = null;
+        File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+        if (installation.exists() && !installation.delete()) {
+            throw new RuntimeException("Unable to delete " + installation.getAbsolutePath());
+        }
+        return getInstallationId(context);
     }
 
 	/**
